When the favourite place editor is closed, the edit model that was on show is never told that it is hidden. It hears about being hidden when the location or icon picker covers the editor, but not when the editor itself closes, so whatever it starts on showing may keep running for a finished edit. Closing a visible editor should hide its model once, before the parent screen comes up. A model that is already hidden must not be told again. The next showing must still edit the place anew, and the pickers must still keep the unsaved copy.

The screen passes its own visibility on to the edit model: `onShow` calls `model.onShow()` and `onHide` calls `model.onHide()`, each only if `model` is not null. That works while the edit goes on, for instance when a picker covers the editor and later gives way to it again. It breaks at the end of the edit. The `closeEditor` override sets `model` to null first and only then calls `super.closeEditor()`, which according to the class comment leads back to the parent screen.

So by the time leaving the screen triggers `onHide`, the field is already null, the check fails, and the model that was on show hears nothing. The null check looks like harmless protection, but in this one path it swallows the very call that matters. Every normal end of an edit goes this way, because saving and cancelling both presumably finish in `closeEditor`.

What the model does in `onShow` is in its own class, so I can only say that it probably starts something there, such as following the map or a location, and stops it in `onHide`. If so, the finished edit goes on working against a copy nobody needs. Even if the effect is small today, a show without a matching hide is a trap for anyone who adds work to those two methods. `FavoriteEditListener` creates a new `FavoriteLocationScreen` for an edit, so such leftovers could add up from one edit to the next.

Swapping the two statements, so that `model` becomes null after `super.closeEditor()`, is the obvious short fix, but I don't trust it. It only helps if the screen change runs `onHide` synchronously inside that call. If the change is carried out later, as fragment transactions often are, the field is null again before `onHide` arrives. It would also leave the finished model in the field while the parent is being shown, which the present order avoids. Keeping the model and marking it as finished has a similar cost: `model` is package-private, and other code in the package may rely on it being null after closing.

I prefer to keep the order and let closing do the hiding itself. A small private method takes the model out of the field, clears the field, and calls `onHide()` on what it took out. The later `onHide` of the screen then finds null, as it does now, and only calls its super method, so the model can't be hidden twice by one close. Because the field is cleared before the call, anything that reaches the screen again from within the model's `onHide()` also finds the edit already over.

The call must not be unconditional, though. The editor might be closed while another screen covers it, for example if saving finishes late; I can't rule that out from here. In that case the screen has already passed on `onHide`, and a second one would be as wrong as a missing one. So the screen has to remember whether the model was last told that it is on show. `onShow` sets that, `onHide` clears it, and closing hides the model only while it is set. I leave the forwarding in `onShow` and `onHide` as unconditional as it is, apart from the null check, so picker round trips behave as before.

Two sequences show the difference. If the editor is shown and then closed, the model gets one `onShow()` and no `onHide()` today; with the new lines it gets one of each, the hide coming before `super.closeEditor()`. If the editor is shown, covered by the icon picker, shown again and then closed, the model gets two shows and one hide today, and two of each afterwards. If it is covered and closed while covered, the count is one and one both now and then.

The subclasses need a thought. `EditTakeMeThereScreen` and `KidsFavoriteLocationScreen` both extend this class, and the latter has its own `onCreateView`. If it sets up actions of its own that clear `model` directly, it keeps its present behaviour and doesn't gain the fix; that still has to be checked. I call the new method through `FavoriteLocationScreen.this`, because an unqualified name inside the anonymous actions class would resolve to an inherited method of the same name, should there be one.

A test should put a counting model into the screen, go through show and close, and expect exactly one hide, already delivered when the parent appears, and a null `model`. A second case should hide the screen before closing and expect no further hide. A third should pass through a picker and expect the same model instance afterwards. The class comment describes closing, so it should also say that the copy is hidden before it is dropped.

@@ -20,7 +20,9 @@
 /**
  * The editor of a favourite place: name, icon and location, with the place on a map. It edits a copy of the place,
  * kept while the location and icon pickers are shown, so the place itself changes only on save. Back asks before
- * dropping changes; closing returns to the parent screen, and the next showing edits the place anew.
+ * dropping changes; closing ends the edit and returns to the parent screen, and the next showing edits the place anew.
+ * The model of the copy follows the showing and hiding of this screen; if it is still on show when the edit ends, it is
+ * hidden before it is dropped.
  */
 public class FavoriteLocationScreen extends Screen {
 
@@ -29,6 +31,8 @@
     TakeMeThereItemEditModel model;
     TakeMeThereEditActions actions;
     private BasicMapScreen map;
+    /** Whether the model was last told that it is on show, and not yet that it is hidden. */
+    private boolean modelOnShow;
 
     public FavoriteLocationScreen(AppContext appContext, Screen parent, TakeMeThereItem item) {
         super(appContext);
@@ -47,7 +51,8 @@
             actions = new TakeMeThereEditActions(appContext, model, this, parent) {
                 @Override
                 public void closeEditor() {
-                    model = null;
+                    // before the parent is shown: the onHide of this screen comes too late for the model
+                    FavoriteLocationScreen.this.endEdit();
                     super.closeEditor();
                 }
             };
@@ -63,13 +68,33 @@
     @Override
     public void onShow() {
         super.onShow();
-        if (model != null) model.onShow();
+        if (model != null) {
+            modelOnShow = true;
+            model.onShow();
+        }
     }
 
     @Override
     public void onHide() {
-        if (model != null) model.onHide();
+        if (model != null) {
+            modelOnShow = false;
+            model.onHide();
+        }
         super.onHide();
+    }
+
+    /**
+     * Drops the model, so that the next showing edits the place anew. This screen is hidden only afterwards, when there
+     * is no model left to pass that on to, so a model still on show is hidden here. A model that is hidden already, as
+     * when the editor is closed while another screen covers it, is not told again.
+     */
+    private void endEdit() {
+        TakeMeThereItemEditModel ended = model;
+        model = null;
+        if (ended != null && modelOnShow) {
+            modelOnShow = false;
+            ended.onHide();
+        }
     }
 
     @Override
